Confirming "clear" on the create tab or in history fails when the saved JSON file is not there. This happens, for example, when nothing has been saved yet or the file was already removed. The user gets the error toast, the dialog closes, and every entry stays in the list.

A missing file should count as already cleared, so the in-memory list is emptied and redrawn as usual. The error toast should appear only when an existing file really cannot be deleted. Both clear actions should behave the same way.

Today both clear branches call Files.delete on the file in the app's files directory. For kind 2 that file is "generate.json", and for the default branch it is "history.json". Files.delete throws when the target does not exist. The comment inside case 2 says so itself: NoSuchFileException is an IOException, so a missing file falls into the same catch as a real failure.

That catch logs, shows R.string.camera_error, dismisses the dialog and breaks out of the switch before createdItems.clear() or historyItems.clear() and refresh() are reached. A user who asks to clear a list whose file is absent is told something went wrong, and the list keeps its contents. The file can be absent because it was never written, was deleted earlier, or failed to save. Yet the state the user asked for, no saved file, already exists. The comment describes the behaviour accurately, but the behaviour is the bug.

I want the result of deleting to be a single yes or no, where "the file is not there" counts as yes. Files.deleteIfExists gives exactly that. It returns false without throwing when nothing exists, and it still throws an IOException when an existing file cannot be removed, for example a directory that is not empty or an I/O error.

I considered catching NoSuchFileException in its own clause ahead of IOException. That spells out the same rule in a more roundabout way and would need a new import. Switching to File.delete was worse: it returns false for both "missing" and "could not delete", so the two cases I need to tell apart would collapse back together.

The two branches are identical apart from the fragment type, event name, file name and list. So I am moving the deletion into one private static helper, deleteSavedFile(Context, String). It builds the File under getFilesDir(), calls deleteIfExists, logs with the same "FileUtils" tag and message on IOException, and returns whether the clear can go ahead. Each branch then shows the toast, dismisses the dialog and breaks only when the helper returns false. This keeps the two clear actions from drifting apart again.

The order of visible effects on the failure path stays the same: log, toast, dismiss, break. The success path still clears, refreshes and dismisses last. The local context and file variables in each branch become unnecessary. requireContext() is still called first for the helper and again for the toast, as before. A SecurityException was not caught before and still is not.

Two examples. Suppose history.json does not exist and historyItems holds three entries. Today Files.delete throws NoSuchFileException, the toast appears, the dialog closes and the three entries remain. With the new helper, deleteIfExists returns false without throwing, the helper returns true, historyItems is emptied, refresh() redraws an empty list, and the dialog closes. Now suppose generate.json exists and deletes cleanly. Both versions delete it, clear createdItems, refresh and dismiss, so nothing changes there.

The comments have to follow. The case 2 comment about Files.delete throwing on a missing file becomes false, so it goes, and the remaining failure comment says a missing file is not a failure. The file header says both branches delete a file in the private files directory and the class Javadoc says they delete a saved JSON file. Both should now say a missing file counts as already deleted. Callers construct the listener with kind 2 and a CreateTabFragment, or kind 3 and a HistoryFragment, with the dialog as payload. The constructor and fields do not change, so those calls compile and behave as before, apart from the fixed missing-file case.

A test should pin down three cases for each branch. With no file present, the list ends up empty, refresh runs and the dialog is dismissed with no toast. With a file present, the file is gone afterwards and the list is cleared. When deletion throws, for instance because a non-empty directory sits at that name, the list keeps its entries and the dialog is still dismissed.

@@ -3,8 +3,8 @@
  * whatever that kind expects, so a mismatched pair throws ClassCastException on click. Kind 0
  * passes the clicked view to x7.a, and kind 1 passes the adapter fragment's context and the item's
  * value to ItemActions.handle. Kind 2 and every other value follow the same order: log an event,
- * delete a file in the app's private files directory, clear the fragment's in-memory list, refresh
- * it, and dismiss the dialog given as payload.
+ * delete a file in the app's private files directory (a missing file counts as already deleted),
+ * clear the fragment's in-memory list, refresh it, and dismiss the dialog given as payload.
  */
 package app.dispatch;
 
@@ -30,6 +30,7 @@
 /**
  * Click listener that runs one of several actions, chosen by kind. Kind 2 and
  * the default delete a saved JSON file, then clear and refresh the matching list.
+ * A file that does not exist is treated as already deleted, so the list is still cleared.
  */
 public final class DialogActionListener implements View.OnClickListener {
     public final int kind;
@@ -54,19 +55,12 @@
             case 2: {
                 CreateTabFragment fragment = (CreateTabFragment) target;
                 analytics.Analytics.logEvent("CREATE_CLEAR_YES", null);
-                Context context = fragment.requireContext();
-                File file = new File(context.getFilesDir(), "generate.json");
-                try {
-                    // Files.delete throws an exception when the file is missing or cannot be
-                    // removed, where File.delete would only return false. NoSuchFileException is
-                    // an IOException, so a missing file also ends up in the catch below.
-                    Files.delete(file.toPath());
-                } catch (IOException e) {
-                    Log.e("FileUtils", "deleteFile: ", e);
+                if (!deleteSavedFile(fragment.requireContext(), "generate.json")) {
                     Toast.makeText(fragment.requireContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
                     ((Dialog) payload).dismiss();
                     // On failure the list and its display keep their contents, and the dialog is
-                    // still dismissed before break leaves the switch.
+                    // still dismissed before break leaves the switch. A missing file is not a
+                    // failure, so a list that was never saved is still cleared below.
                     break;
                 }
                 // The list is cleared before refresh so the fragment redraws from an empty list.
@@ -79,12 +73,7 @@
             default: {
                 HistoryFragment fragment = (HistoryFragment) target;
                 analytics.Analytics.logEvent("HISTORY_CLEAR_YES", null);
-                Context context = fragment.requireContext();
-                File file = new File(context.getFilesDir(), "history.json");
-                try {
-                    Files.delete(file.toPath());
-                } catch (IOException e) {
-                    Log.e("FileUtils", "deleteFile: ", e);
+                if (!deleteSavedFile(fragment.requireContext(), "history.json")) {
                     Toast.makeText(fragment.requireContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
                     ((Dialog) payload).dismiss();
                     break;
@@ -96,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the named file from the app's private files directory. A file that was never
+     * written, or was already removed, counts as deleted. Returns false only when an existing
+     * file could not be removed.
+     */
+    private static boolean deleteSavedFile(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        try {
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (IOException e) {
+            Log.e("FileUtils", "deleteFile: ", e);
+            return false;
+        }
+    }
 }
